Reading GuildCheckInfo into an already-used object only sets the fields whose presence bit is on. Fields missing from the incoming data still report as set and keep their old values. After a read, the object should reflect exactly what the data carried.

readValues reads the four presence bits and, for each bit that is on, reads the value and marks that field as set. A bit that is off does nothing at all. On a freshly built struct this is harmless. When a struct instance is read into a second time, though, every field the new data leaves out keeps its earlier value and its isSet flag stays true. A later writeValues on that struct would then send those stale fields as if they had been present.

Take a struct that has already been read with all four fields. Now it is read from data where only bit 2 is on. Today newPresentId gets the new string, while oldPresentId, oldPresentLastTime and newPresentLastTime still report as set with their earlier values. With the change, the three missing fields report as unset and only newPresentId is set. Data with all four bits on behaves the same as before, because every branch still reads and sets its value.

The fix is an else branch on each of the four bit checks that calls the existing setter with false. I prefer this to resetting all four flags before the checks because each field is then decided in exactly one place. It also uses only the setters readValues already calls, rather than reaching into the fields directly. For the two string fields, the setter with false probably also drops the value. For the two time fields, only the flag is cleared, so the raw value can stay while isSet reports false. That is the normal meaning of unset for such fields.

The stream layout does not change. Nothing extra is read or written, and the width stays 4 on both sides, so existing data and peers are unaffected. The class header comment describes what b(...) does, so it should also state that fields absent from the data come out unset. A test should read a fully populated struct, then read data carrying only newPresentId into the same instance. It should check that only isSetNewPresentId is true. A second case with all four bits on should show every field set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GuildCheckInfo in a compact form: a 4-slot presence bit set, then the values of
  * the set fields only, with no per-field headers. a(...) runs writeValues and b(...) runs
- * readValues. Both cast the protocol to c.a.a.c.p, and neither calls validate.
+ * readValues, which also marks every field whose bit is off as unset, so a struct that is read
+ * into again keeps no stale fields. Both cast the protocol to c.a.a.c.p, and neither calls validate.
  */
 package com.quadevik.guild;
 
@@ -70,18 +71,26 @@
 	      if (incoming.get(0)) {
 	        struct.oldPresentId = iprot.y();
 	        struct.setOldPresentIdIsSet(true);
+	      } else {
+	        struct.setOldPresentIdIsSet(false);
 	      }
 	      if (incoming.get(1)) {
 	        struct.oldPresentLastTime = iprot.w();
 	        struct.setOldPresentLastTimeIsSet(true);
+	      } else {
+	        struct.setOldPresentLastTimeIsSet(false);
 	      }
 	      if (incoming.get(2)) {
 	    	struct.newPresentId = iprot.y();
 	    	struct.setNewPresentIdIsSet(true);
+	      } else {
+	        struct.setNewPresentIdIsSet(false);
 	      }
 	      if (incoming.get(3)) {
 	        struct.newPresentLastTime = iprot.w();
 	        struct.setNewPresentLastTimeIsSet(true);
+		  } else {
+	        struct.setNewPresentLastTimeIsSet(false);
 		  }	      
     }
 
